The reply dialog prefills the message's default reply, but once the operator edits or clears the field, the only way back is retyping it from memory. A one-click way to restore the default reply is wanted, so the standard answer can always be sent safely.

Today showMessage puts message.getDefaultReply() straight into responseField and forgets it. If the operator types over it, perhaps to look at alternatives or by mistake, the original value is gone. The dialog cannot be closed without sending a non-empty reply, because the close button does nothing. So the operator is stuck until they recall the right answer. Take a message whose default reply is "C". The operator types "I" and then hesitates. At present the only choices are to send "I" or to retype "C" by hand.

I want to keep the default reply of the message being shown in a field and add a "Default" button to the response row. Pressing it puts that value back into responseField and returns focus to the field. I considered reading the default reply from the QueuedMessage again when the button is pressed. The listener, though, is attached once in initContent and has no message in scope. Also, getDefaultReply is called inside showMessage's try block, so calling it again from an action listener would need its own error handling. Storing the string at showMessage time is simpler. For the same reason showMessage now calls getDefaultReply once and uses the stored value to prefill the field.

The response panel's FormLayout gains a gap and a pref-width column. The label stays at column 1 and the field at column 3. The new button sits at column 5, and Send moves to column 7, so Send stays the rightmost control. The layout comment now speaks of buttons rather than one button. Send remains the root pane's default button, so Enter still sends and never restores.

Some messages have no default reply, so getDefaultReply may return null or an empty string. In that case the button is disabled, because restoring would only clear the field. Every showMessage call sets the enabled state again, so a message without a default reply that follows one with a default does not keep a stale enabled button. A test should show a message with default "C", change the field to "I", press Default and expect "C". It should then show a message without a default reply and expect the button to be disabled.

@@ -46,6 +46,8 @@
   private JTextField          responseField;
   private JLabel              responseLabel;
   private JButton             responseButton;
+  private JButton             defaultReplyButton;
+  private String              defaultReply;
 
   /**
    * Listeners are called in the order they were added; 10 is only the starting capacity, not a
@@ -108,13 +110,21 @@
     this.responseButton.addActionListener(event -> {
       fireResponseEvent();
     });
+    // Puts the default reply of the shown message back into the reply field.
+    this.defaultReplyButton = new JButton("Default");
+    this.defaultReplyButton.setToolTipText("Restore the message's default reply");
+    this.defaultReplyButton.addActionListener(event -> {
+      this.responseField.setText(this.defaultReply);
+      this.responseField.requestFocusInWindow();
+    });
     this.responsePanel = new JPanel();
-    // The label and the button keep their preferred widths while the reply field takes the
+    // The label and the buttons keep their preferred widths while the reply field takes the
     // remaining space.
-    this.responsePanel.setLayout(new FormLayout("fill:pref,fill:5px,fill:pref:grow,fill:5px,fill:pref", "fill:pref:grow"));
+    this.responsePanel.setLayout(new FormLayout("fill:pref,fill:5px,fill:pref:grow,fill:5px,fill:pref,fill:5px,fill:pref", "fill:pref:grow"));
     this.responsePanel.add(this.responseLabel, CC.xy(1, 1));
     this.responsePanel.add(this.responseField, CC.xy(3, 1));
-    this.responsePanel.add(this.responseButton, CC.xy(5, 1));
+    this.responsePanel.add(this.defaultReplyButton, CC.xy(5, 1));
+    this.responsePanel.add(this.responseButton, CC.xy(7, 1));
 
     this.content.add(scroll, CC.xy(2, 2, "fill,fill"));
     this.content.add(this.responsePanel, CC.xy(2, 4, "fill,bottom"));
@@ -129,7 +139,10 @@
       msg += message.getMessageHelpFormat() + "\n";
 
       this.messageContainer.setText(msg);
-      this.responseField.setText(message.getDefaultReply());
+      this.defaultReply = message.getDefaultReply();
+      this.responseField.setText(this.defaultReply);
+      // Without a default reply, restoring would only clear the field.
+      this.defaultReplyButton.setEnabled((this.defaultReply != null) && (this.defaultReply.length() > 0));
       // getLocation returns a copy, so shifting rpos does not move the parent. Adding the parent's
       // size and subtracting the dialog's places the dialog in the parent's bottom-right corner: a
       // parent at (100,100) sized 800x600 and a 500x350 dialog give (400,350).
